Code that runs before the application context has been set can only find out that it is too early. It can test for the context or catch the IllegalStateException, but it has no way to have its work done once the context arrives, so each early caller must poll, give up or fall back. Let such code hand over work that runs exactly once with the context: during start-up if handed over early, immediately if the context is already there. A failing piece of work must be reported without stopping start-up or the others. Existing lookups and the double-initialization warning stay as they are.

The class keeps a single volatile reference to the application context. The init method reports a warning if a different context is already held, and then simply assigns the new one. Nothing else happens at that moment, so the one event that early code cares about, the arrival of the context, passes without anybody being told. The documentation of getApplicationContext spells out the other side of this: asking before initialization ends in an IllegalStateException.

That leaves early code with a yes-or-no answer and nothing to do with a no. This is a real situation in the program: ApplicationContextClassSingletonCreator, E4Utils and ProjectManager all branch on isInitialized before they touch the context. Whether any of them should later move to deferred work still has to be checked one by one. What I can settle here is the missing ability itself, and it belongs in this class because only this class knows when the context is set.

I add a public method, whenInitialized, that takes a Consumer receiving an IEclipseContext. Handing the context to the action, rather than taking a plain Runnable, means the action does not have to look it up again and cannot pick up a different one if the context is replaced in between. A blocking wait would be the obvious alternative, but a caller on the thread that later calls init would then wait for itself forever. Exposing the list of waiting actions, or asking callers to poll isInitialized, would only spread the timing problem around.

The delicate part is the gap between checking and queuing. If a thread read a null reference, init then assigned the context and emptied the list, and the thread only afterwards added its action, that action would never run. So the check and the add happen under one lock, and init assigns the context and takes over the waiting actions under the same lock. An action is therefore either queued before the takeover or sees the context and runs at once. The reference stays volatile, so the existing readers need no lock.

The actions themselves run outside the lock. They are foreign code, and holding the lock while they run would invite deadlocks with whatever they in turn wait for. Because init copies the list and clears it before running anything, an action may itself call whenInitialized: the context is already set, so the nested action runs immediately and the loop walks an untouched copy. The cost is that an action registered from another thread while init is still working through its copy may run before some of the queued ones. Registration order is promised only for the queued actions, and the documentation says just that.

Take two actions, A and B, that need the context before start-up. Under the present code, both would call getApplicationContext and get an IllegalStateException, and a later init with context X would do nothing for them. With the new code, both are queued, init with X runs A with X and then B with X, and the list is empty afterwards. If a third action C is handed over after that, it runs with X before whenInitialized returns.

Calling init a second time with a different context Y still reports that the context is initialized twice and still replaces the reference. A and B do not run again, because they left the list the first time; running them twice would break the promise of exactly once. An init with null clears the reference, as it does now. In that case the method returns before the takeover, so waiting actions keep waiting for a real context instead of being called with null. With no actions registered, init has the same effect as today, which matters for LifeCycleManager and for the tests that call it directly.

An action that throws must not abort start-up or deprive the remaining actions of their turn. A small private helper runs a single action, catches RuntimeException and passes a message to ErrorReport.reportWithStack, which init already uses for its own warning. The message contains the exception's type and text, but not the exception's own stack, because I only rely on the String form used here. Both paths go through this helper, so an action fails in the same way whether it was registered early or late. Errors are deliberately not caught. A null action is rejected at registration, since otherwise the mistake would only surface in init, far from the caller who made it.

The comments need to follow. The description of init has to say that it runs the waiting actions, the class comment should point early code to the new method, and so should the note about the IllegalStateException. The exception itself stays, because callers that need the context right now still have to learn that it is missing.

A test should pin down that an action registered early does not run before init, runs once with exactly the context passed, and does not run again on a second init. It should further check the order of two queued actions, immediate execution once the context is set, that init with null leaves actions waiting, and that a throwing first action does not keep the second from running. Since the state is static, each test has to start with init on null, and it must not leave queued actions behind for the next one.

@@ -1,4 +1,9 @@
 package eu.zenladex.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.model.application.MApplication;
@@ -8,21 +13,43 @@
 /**
  * Holds the application {@link IEclipseContext}, set once at start-up with
  * {@link #init(IEclipseContext)}, so that code without injection can look up
- * services and objects.
+ * services and objects. Code that may run before start-up can hand over its
+ * work with {@link #whenInitialized(Consumer)}.
  */
 public final class ApplicationContextUtil {
+
+	/**
+	 * Actions waiting for the application context, in order of registration. Also
+	 * the lock for setting the context and for adding and taking actions.
+	 */
+	private static final List<Consumer<? super IEclipseContext>> PENDING_ACTIONS = new ArrayList<>();
 
 	private static volatile IEclipseContext applicationContext;
 
 	private ApplicationContextUtil() {
 	}
 
-	/** Sets the application context; called once when the application starts. */
+	/**
+	 * Sets the application context; called once when the application starts. Then
+	 * runs the actions waiting for it, see {@link #whenInitialized(Consumer)}.
+	 */
 	public static void init(IEclipseContext context) {
 		if (applicationContext != null && applicationContext != context) {
 			ErrorReport.reportWithStack("Application context initialized twice");
 		}
-		applicationContext = context;
+		List<Consumer<? super IEclipseContext>> actions;
+		synchronized (PENDING_ACTIONS) {
+			applicationContext = context;
+			if (context == null) {
+				return;
+			}
+			actions = new ArrayList<>(PENDING_ACTIONS);
+			PENDING_ACTIONS.clear();
+		}
+		// outside the lock: the actions may call this class or wait for other threads
+		for (Consumer<? super IEclipseContext> action : actions) {
+			runAction(action, context);
+		}
 	}
 
 	/** @return <code>true</code> once {@link #init(IEclipseContext)} has been called */
@@ -32,7 +59,9 @@
 
 	/**
 	 * @return the application context
-	 * @throws IllegalStateException if it is not initialized
+	 * @throws IllegalStateException if it is not initialized; code that may run
+	 *                               too early can use
+	 *                               {@link #whenInitialized(Consumer)}
 	 */
 	public static IEclipseContext getApplicationContext() {
 		IEclipseContext c = applicationContext;
@@ -40,6 +69,26 @@
 			throw new IllegalStateException("Application context not initialized");
 		}
 		return c;
+	}
+
+	/**
+	 * Runs <code>action</code> exactly once with the application context: at once
+	 * in the calling thread if the context is initialized, otherwise from
+	 * {@link #init(IEclipseContext)}, in the thread calling it. Waiting actions run
+	 * in the order of their registration. A {@link RuntimeException} thrown by the
+	 * action is reported, not passed on.
+	 */
+	public static void whenInitialized(Consumer<? super IEclipseContext> action) {
+		Objects.requireNonNull(action, "action");
+		IEclipseContext c;
+		synchronized (PENDING_ACTIONS) {
+			c = applicationContext;
+			if (c == null) {
+				PENDING_ACTIONS.add(action);
+				return;
+			}
+		}
+		runAction(action, c);
 	}
 
 	/** @return the application model element held by the application context */
@@ -84,6 +133,14 @@
 		return cast((leaf != null ? leaf : c).get(type.getName()), type.getName(), type);
 	}
 
+	private static void runAction(Consumer<? super IEclipseContext> action, IEclipseContext context) {
+		try {
+			action.accept(context);
+		} catch (RuntimeException e) {
+			ErrorReport.reportWithStack("Action waiting for the application context failed: " + e);
+		}
+	}
+
 	private static <T> T cast(Object o, String key, Class<T> type) throws ObjectNotFoundException {
 		if (o == null) {
 			throw new ObjectNotFoundException("No " + key + " in the application context");
